Decoding a contacts result is hard to follow. The handling of a single user sits deep inside the loop that reads the list, which itself sits inside a case of another switch. Every id is a bare number, so telling a vector id from a user id means working it out from context. Several values are also copied through extra locals for no gain. Please make the decoding readable: one user's decoding should stand apart from the list handling, and ids should say what they identify. Accepted ids, read order, results and exceptions must stay exactly as they are.

The ContactsItem case of createPartial does two jobs at once today. It reads the envelope, which is the hash, the vector id and the count, and then, inside the loop over that count, it reads each user's id and switches on it to decode the user. The inner switch therefore sits in a for loop that sits in a case of the outer switch, and the short assembly of contactsItem comes only after all of that. The shape of the result is easy to lose on the way down.

The numbers make it worse. 1636266994 and -1363172495 select a kind of contacts result, 481674261 marks a vector, and four more select a kind of user. They all look alike. The first two have comments tying them to getConstructorId, but the user ids can only be understood by looking at what each branch calls. The vector id is at least held in a local, yet that local is called n3, which says nothing.

Then there are the spare names. In the UserEmpty branch the 64-bit value goes into id, the object into user1, and user1 is then copied into user. After the loop, users is copied into list, and list is what lands in contactsItem.users. None of these copies changes a value or a type that matters, so each is just one more thing a reader has to rule out.

I want to pull the per-user switch into a private static method, readUser, that takes the stream, reads the element's id and returns the decoded user. The loop body then becomes a single add. This is a natural seam: the switch needs nothing from its surroundings except the stream. It does not use the hash, the index or the list, so the method needs only one parameter and has no shared state to worry about.

Returning directly from each branch also removes the user local and all the break statements. That matters a little beyond length, because a forgotten break in the present form would silently fall through into the next decoder and read the wrong bytes. With returns, every branch either hands back a user or throws, and the compiler insists that the method as a whole cannot end any other way. The return type stays Object, which is the type the local has now, since the branches produce different classes and I have no need to assert a common supertype here.

For the ids I choose private int constants in this class. They are compile-time constants, so they remain legal as case labels. Calling getConstructorId on the result classes would not work in a label, because a method call is not a constant expression, and it would turn the switch into a chain of comparisons. The comments above the two outer cases still name the matching getConstructorId, so that link stays in place. I keep the constants private because nothing outside needs them for this purpose.

I considered moving the vector check and the count into a method as well, so that the whole list would be read elsewhere. I prefer to leave them in the case. The comment there says that the reads mirror ContactsItem.writeBody in the order hash, vector id, count, elements, and that is easiest to check when the first three reads stand next to each other. Once the user switch is gone, what remains is short enough not to need splitting further.

Exceptions need some care. The exception for an unknown id is a checked one, so a separate method has to declare something. The user parsers may declare checked types of their own, which I would have to check for each of them. I declare Throwable on readUser, because that is what createPartial already deals with, and the method's comment gives that reason. It is broad, but the method is private and has one caller, so nobody else inherits the wide signature.

Take a contacts stream whose id is -1363172495, followed by hash 7, vector id 481674261, count 1, element id -742634630 and the 64-bit value 42. The present lines read those in order, put 42 into id, build user1, copy it to user, add it, and return a ContactsItem with hash 7 and one UserEmpty whose id is 42. Under the new lines the same reads happen in the same order: the loop calls readUser once, which matches USER_EMPTY_ID, sets the id to 42 and returns the object. The result is the same. The only internal difference is that the UserEmpty is created just before its value is read instead of just after.

The failing paths hold as well. If the word after the hash is 5, the present check throws UnknownConstructorException with 5 and an array holding only 481674261, and the new check passes the same two arguments through VECTOR_ID. If a list of two users has a valid first element and a second whose id is 9, the inner default throws with 9 and an empty array. In the new form readUser throws with those same arguments, the loop stops, and the ContactsItem is never created, because its construction still comes after the loop. A count of zero never enters the loop, so readUser is not called and the list is empty.

Callers should notice nothing. GetContacts hands ContactsReader.INSTANCE to Serializer.read and casts what comes back to ContactsResult. INSTANCE keeps its name and type, and the objects produced are of the same classes as before. The explanatory comments on the user ids and on an unknown element aborting the list move along with the code they describe, and the summary at the top should mention readUser, so that it still matches where the work is done.

A test for this should pin the mapping more than the structure. I would feed one element for each of the four user ids and assert the class that comes back, since a swapped constant is the most likely slip in this kind of change. Next to that belong a mixed list that checks order, the wrong vector id with its expected-id array, an unknown element id with its empty array, and the not-modified id yielding the very same ContactsNotModified.INSTANCE.

@@ -2,7 +2,7 @@
  * Turns a constructor id and the bytes after it into a contacts result. create defers to
  * Serializer.create with this reader as the factory, while createPartial does the actual decoding.
  * The not-modified id yields the shared ContactsNotModified. The ContactsItem id reads a hash,
- * checks for the expected vector id, reads a count and decodes each user by its own id. Any
+ * checks for the expected vector id, reads a count and lets readUser decode each user by id. Any
  * unrecognised id stops decoding with UnknownConstructorException, which is rethrown unchecked.
  */
 package com.mimezo.company;
@@ -23,6 +23,19 @@
 public final class ContactsReader implements Factory {
     public static final ContactsReader INSTANCE = new ContactsReader();
 
+    // Ids that select the kind of contacts result.
+    private static final int CONTACTS_NOT_MODIFIED_ID = 1636266994;
+    private static final int CONTACTS_ITEM_ID = -1363172495;
+
+    // Id that opens the list of users.
+    private static final int VECTOR_ID = 481674261;
+
+    // Ids that select the kind of a single user in that list.
+    private static final int USER_ITEM_ID = -1102610904;
+    private static final int USER_EMPTY_ID = -742634630;
+    private static final int USER_ITEM_L141_ID = -526645546;
+    private static final int USER_ITEM_L139_ID = 1073147056;
+
     @Override
     public final TlObject create(int cix, AbstractSerializedData stream, boolean readContents) {
         return (ContactsResult) Serializer.create(this, cix, stream, readContents);
@@ -35,20 +48,18 @@
             switch (cix) {
                 // Same id that ContactsNotModified.getConstructorId returns, and no bytes follow
                 // it.
-                case 1636266994: {
+                case CONTACTS_NOT_MODIFIED_ID: {
                     return ContactsNotModified.INSTANCE;
                 }
                 // Same id that ContactsItem.getConstructorId returns. The reads below mirror
                 // ContactsItem.writeBody: hash, vector id, count, then the elements.
-                case -1363172495: {
+                case CONTACTS_ITEM_ID: {
                     int hash = stream.readInt32(true);
                     int vId = stream.readInt32(true);
-
-                    int n3 = 481674261;
                     // Only the vector id that ContactsItem writes is accepted. The exception lists
                     // it as the single expected id.
-                    if (vId != n3) {
-                        throw new UnknownConstructorException(vId, new int[]{n3});
+                    if (vId != VECTOR_ID) {
+                        throw new UnknownConstructorException(vId, new int[]{VECTOR_ID});
                     }
 
                     int vLen = stream.readInt32(true);
@@ -57,39 +68,12 @@
                     // without further reads.
                     ArrayList users = new ArrayList<>(vLen);
                     for (int i = 0; i < vLen; i++) {
-                        int cid = stream.readInt32(true);
-                        Object user;
-                        // Each element starts with its own id, which picks how the rest is
-                        // decoded. UserEmpty needs only a 64-bit id.
-                        switch (cid) {
-                            case -1102610904:
-                                user = (UserItem) UserItem.DEFAULT_INSTANCE.read(stream);
-                                break;
-                            case -742634630:
-                                long id = stream.readInt64(true);
-                                var user1 = new UserEmpty();
-                                user1.id = id;
-                                user = user1;
-                                break;
-                            case -526645546:
-                                user = UserItemL141Parser.INSTANCE.read(stream);
-                                break;
-                            case 1073147056:
-                                user = UserItemL139Parser.INSTANCE.read(stream);
-                                break;
-                            default:
-                                // A single unknown element aborts the whole list, and no partial
-                                // ContactsItem is returned.
-                                throw new UnknownConstructorException(cid, new int[0]);
-                        }
-
-                        users.add(user);
+                        users.add(readUser(stream));
                     }
 
-                    ArrayList list = users;
                     var contactsItem = new ContactsItem();
                     contactsItem.hash = hash;
-                    contactsItem.users = list;
+                    contactsItem.users = users;
                     return contactsItem;
                 }
                 default: {
@@ -103,6 +87,30 @@
         }
     }
 
+    // Decodes one element of the user list. Declares Throwable because that is what createPartial,
+    // its only caller, catches.
+    private static Object readUser(AbstractSerializedData stream) throws Throwable {
+        // Each element starts with its own id, which picks how the rest is decoded. UserEmpty needs
+        // only a 64-bit id.
+        int cid = stream.readInt32(true);
+        switch (cid) {
+            case USER_ITEM_ID:
+                return (UserItem) UserItem.DEFAULT_INSTANCE.read(stream);
+            case USER_EMPTY_ID:
+                var userEmpty = new UserEmpty();
+                userEmpty.id = stream.readInt64(true);
+                return userEmpty;
+            case USER_ITEM_L141_ID:
+                return UserItemL141Parser.INSTANCE.read(stream);
+            case USER_ITEM_L139_ID:
+                return UserItemL139Parser.INSTANCE.read(stream);
+            default:
+                // A single unknown element aborts the whole list, and no partial ContactsItem is
+                // returned.
+                throw new UnknownConstructorException(cid, new int[0]);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable propagates
